The showroom tests repeat the same small rituals in almost every case: building the main screen, fetching an activity's decor view, opening a showroom and then waiting for its title, pressing the booking button and catching the booking screen, and polling the visible bookings tab for a text. Only some of those polls guard against the tab not existing yet, so the cases are uneven. Those rituals should each live in one place, so that every case reads as the flow it checks. Every assertion, waited-for text and screen transition must stay exactly as it is today.

Each test in this class drives the showroom flow through the same few steps, and each writes them out in full. The expression `getWindow().getDecorView()` appears on almost every activity the tests touch: the main screen, each `HomeActivity`, the booking screen, the bookings screen and the rating screen. In two tests, opening a showroom is `showroom(id)` followed by a `waitUntil` on the showroom's title, because the detail loads asynchronously. Booking is always a tap on "预约体验" followed by `next(home, HomeYuYueActivity.class)`. The main screen is always built with `Robolectric.buildActivity(MainActivity.class).setup().get()`.

The most error-prone repetition is the polling of the bookings tabs. `page` can return null while the tabbed screen has not built its fragments yet, and its comment says callers must check for null inside `waitUntil`. `bookingAppearsUnderWaitingForReview` does that, and so do the first poll in the rating test. The later polls in `ratingAVisitCompletesItAndShowsOnTheShowroom`, the ones for "2018/5/20   10:0" and "暂无数据" after switching tabs, skip the check and hand `page(mine)` straight to `shows`. Whether that works depends on the new tab's fragment already being visible, which the code does not promise. After each guarded poll the tests also call `page(mine)` again to make their assertions or to tap "去评价".

I want one helper per ritual, so each test reads as the flow it exercises. A static `root(Activity)` returns the decor view. This needs an import of `android.app.Activity`, because every screen involved is an activity but the file imports only `FragmentActivity` among the activity types. An overload `showroom(id, title)` opens the showroom through the existing `showroom(id)` and waits until the title shows. `waitForPage(activity, text)` does the guarded poll and returns the visible page's view, so callers can assert on it or tap in it directly. `startBooking(home)` taps "预约体验" and returns the `HomeYuYueActivity` it started. `mainScreen()` builds the main activity.

I keep the existing static `showroom(String)` and `page` unchanged. The single-argument `showroom` is still needed in `bookingWaitsForTheShowroomDetail`. There the server is stopped, the title never arrives, and the test waits for the "服务器异常" toast instead. Making that case wait for a title would hang it, so it still calls the one-argument form.

The new helpers other than `root` are instance methods. I know `waitUntil`, `shows`, `tap` and `next` from `AppTest` only by how the tests call them. `open` is reached from a static method, but whether the others are static or instance members is less certain. Instance helpers can call either kind, so they compile either way. `root` only calls `getWindow()` and `getDecorView()` on its argument, so it can be static and sit next to `page`.

Another option is a single large helper that opens a showroom, logs in and books. It would hide too much. `bookingNeedsLoginAndAtMostFivePeople` relies on the first booking press going to `LoginActivity` and only the second reaching the booking screen, and `bookingWaitsForTheShowroomDetail` relies on a press that starts nothing. Those cases keep their explicit `tap` on "预约体验". Only the presses that are supposed to reach `HomeYuYueActivity` go through `startBooking`, which still uses `next` and therefore still fails the test if some other screen starts.

Here is how `ratingAVisitCompletesItAndShowsOnTheShowroom` reads after the change. It builds `mainScreen()`, taps "我的" and "我的预约", and takes `next` to `MyYuYueActivity`. It taps "待评价" and then taps "去评价" on the view returned by `waitForPage(mine, "去评价")`. That is the same fragment view the old code got by calling `page(mine)` again. The two later polls become `waitForPage(mine, "2018/5/20   10:0")` and `waitForPage(mine, "暂无数据")`, so they now tolerate a moment where no fragment has its visible hint set. Before, such a moment probably ended in a failure inside `shows` rather than another turn of `waitUntil`. The texts waited for are identical, so nothing is loosened. The final step becomes `showroom("2", "茶台很有味道")`. It opens showroom "2" and waits until the review text shows, just as the old `waitUntil(() -> shows(s, "茶台很有味道"))` did, and "悦品会员" is still asserted on the same decor view.

In `bookingAppearsUnderWaitingForReview`, `showroom("3", "160 平新中式大宅")` replaces the open-then-wait pair, and `startBooking(home)` replaces the tap and `next`. The address, the two "+" presses, the submit and the `isFinishing` wait keep their order. The final poll becomes `View row = waitForPage(mine, "预约人数：3")`, and the address and "待审核" are asserted on `row`. With the old code, the poll succeeded on the view of the visible fragment and each assertion called `page(mine)` again. The visible tab does not change between those lines, so the assertions read the same fragment view as before.

In `bookingNeedsLoginAndAtMostFivePeople`, `showroom("1", "120 平北欧三居")` replaces the open-and-wait pair. `h` stays, since the first press still uses it. After login, `root(startBooking(home))` yields the booking decor view `b`. The loop of four "+" presses, the check that the latest toast is not "最多预约5人", and the fifth press that must raise it stay word for word.

`listOpensAShowroomWithItsProductsAndReviews` gets `mainScreen()` and `root(...)` for its two decor views. The waits for "120 平北欧三居" and the address "北京·朝阳区望京西园三区" stay as they are. That test reaches its showroom by tapping "林女士" in the list rather than through `showroom`, so it cannot use the title overload. Its click on the first `recycler_list` row and the final `next` to `ProductsDetialActivity` are unchanged.

Two comments need updating so they stay true. The class header describes `page` and `showroom`. It should now say that `waitForPage` polls the visible tab and that the two-argument `showroom` waits for a title. The comment on `page` says callers test for null inside `waitUntil`. That null check now lives in `waitForPage`, so the comment should point there.

There are a few naming details to check. The tests keep a local variable called `root` next to the new static `root` method. Java keeps method and variable names apart, so `View root = root(main);` compiles, and it avoids renaming a local that many `tap(root, ...)` calls use. I name the booking helper `startBooking` rather than `book`, because `book` is already a local `HomeYuYueActivity` in the booking test, and sharing the name would make those lines hard to read.

`Robolectric` is still referenced inside `mainScreen`, and `Intent` inside `showroom`, so no import goes unused. Every test keeps the same sequence of taps, waits, `next` expectations and assertions. The only change in behaviour is the extra null tolerance in the two unguarded polls, and that can only turn a crash into another wait for the same text.

@@ -1,12 +1,14 @@
 /*
  * Covers the showroom flow: the list tab on the main screen, a showroom's detail with products and
  * reviews, booking a visit with a head count, and rating a finished visit. It shares the server
- * and helpers of AppTest. page finds the visible fragment of the tabbed bookings screen, and
- * showroom opens HomeActivity for an id passed in the pid extra. Booking and rating change server
+ * and helpers of AppTest. page finds the visible fragment of the tabbed bookings screen and
+ * waitForPage polls it for a text; showroom opens HomeActivity for an id passed in the pid extra,
+ * and its two-argument form also waits for the showroom's title. Booking and rating change server
  * state, which later steps read back through the bookings tabs and the showroom page.
  */
 package com.zb.yuepin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,8 +37,8 @@
 public class ShowroomTest extends AppTest {
 
     /**
-     * Returns the view of the first fragment with its user-visible hint set, or null; callers test
-     * for null inside waitUntil because the tabs may not have built their fragments yet.
+     * Returns the view of the first fragment with its user-visible hint set, or null; waitForPage
+     * tests for null inside waitUntil because the tabs may not have built their fragments yet.
      */
     private static View page(FragmentActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -49,10 +51,37 @@
         return open(HomeActivity.class, new Intent().putExtra("pid", id));
     }
 
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Opens showroom id and waits until text, usually its title, has loaded. */
+    private HomeActivity showroom(String id, String text) {
+        HomeActivity home = showroom(id);
+        waitUntil(() -> shows(root(home), text));
+        return home;
+    }
+
+    /** Waits until the visible tab of a exists and shows text, then returns that tab's view. */
+    private View waitForPage(FragmentActivity a, String text) {
+        waitUntil(() -> page(a) != null && shows(page(a), text));
+        return page(a);
+    }
+
+    /** Presses the booking button of a loaded showroom and returns the booking screen it starts. */
+    private HomeYuYueActivity startBooking(HomeActivity home) {
+        tap(root(home), "预约体验");
+        return next(home, HomeYuYueActivity.class);
+    }
+
+    private MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void listOpensAShowroomWithItsProductsAndReviews() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+        MainActivity main = mainScreen();
+        View root = root(main);
         tap(root, "悦享家");
         waitUntil(() -> shows(root, "120 平北欧三居"));
         assertTrue(shows(root, "326人看过"));
@@ -60,7 +89,7 @@
         // asynchronously.
         tap(root, "林女士");
         HomeActivity home = next(main, HomeActivity.class);
-        View h = home.getWindow().getDecorView();
+        View h = root(home);
         waitUntil(() -> shows(h, "北京·朝阳区望京西园三区"));
         assertTrue(shows(h, "北欧布艺三人沙发"));
         assertTrue(shows(h, "主人很热情，沙发坐感很好。"));
@@ -72,11 +101,9 @@
     @Test
     public void bookingAppearsUnderWaitingForReview() {
         loginSeededUser();
-        HomeActivity home = showroom("3");
-        waitUntil(() -> shows(home.getWindow().getDecorView(), "160 平新中式大宅"));
-        tap(home.getWindow().getDecorView(), "预约体验");
-        HomeYuYueActivity book = next(home, HomeYuYueActivity.class);
-        View b = book.getWindow().getDecorView();
+        HomeActivity home = showroom("3", "160 平新中式大宅");
+        HomeYuYueActivity book = startBooking(home);
+        View b = root(book);
         assertTrue(shows(b, "杭州·西湖区文三路 178 号"));
         // Two presses of + give the count 3 later shown on the booking row, so the count starts at
         // 1.
@@ -87,21 +114,19 @@
         // lists the new booking as waiting for review.
         waitUntil(book::isFinishing);
         MyYuYueActivity mine = next(book, MyYuYueActivity.class);
-        waitUntil(() -> page(mine) != null && shows(page(mine), "预约人数：3"));
-        assertTrue(shows(page(mine), "杭州·西湖区文三路 178 号"));
-        assertTrue(shows(page(mine), "待审核"));
+        View row = waitForPage(mine, "预约人数：3");
+        assertTrue(shows(row, "杭州·西湖区文三路 178 号"));
+        assertTrue(shows(row, "待审核"));
     }
 
     @Test
     public void bookingNeedsLoginAndAtMostFivePeople() {
-        HomeActivity home = showroom("1");
-        View h = home.getWindow().getDecorView();
-        waitUntil(() -> shows(h, "120 平北欧三居"));
+        HomeActivity home = showroom("1", "120 平北欧三居");
+        View h = root(home);
         tap(h, "预约体验");
         next(home, LoginActivity.class);
         loginSeededUser();
-        tap(h, "预约体验");
-        View b = next(home, HomeYuYueActivity.class).getWindow().getDecorView();
+        View b = root(startBooking(home));
         // Four presses reach 5 with no limit toast; the fifth raises it, so 5 is the inclusive
         // maximum.
         for (int i = 0; i < 4; i++) tap(b, "+");
@@ -113,17 +138,16 @@
     @Test
     public void ratingAVisitCompletesItAndShowsOnTheShowroom() {
         loginSeededUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
+        MainActivity main = mainScreen();
+        View root = root(main);
         tap(root, "我的");
         tap(root, "我的预约");
         MyYuYueActivity mine = next(main, MyYuYueActivity.class);
-        View m = mine.getWindow().getDecorView();
+        View m = root(mine);
         tap(m, "待评价");
-        waitUntil(() -> page(mine) != null && shows(page(mine), "去评价"));
-        tap(page(mine), "去评价");
+        tap(waitForPage(mine, "去评价"), "去评价");
         HomeYuYuePingLunActivity rate = next(mine, HomeYuYuePingLunActivity.class);
-        View r = rate.getWindow().getDecorView();
+        View r = root(rate);
         tap(r, "提交");
         // Empty content is refused with a toast even though a star rating is already present.
         assertEquals("输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -135,11 +159,10 @@
         tap(m, "已完成");
         // The rated visit moves to the completed tab and leaves the pending-rating tab empty, and
         // its text then shows among showroom 2's reviews.
-        waitUntil(() -> shows(page(mine), "2018/5/20   10:0"));
+        waitForPage(mine, "2018/5/20   10:0");
         tap(m, "待评价");
-        waitUntil(() -> shows(page(mine), "暂无数据"));
-        View s = showroom("2").getWindow().getDecorView();
-        waitUntil(() -> shows(s, "茶台很有味道"));
+        waitForPage(mine, "暂无数据");
+        View s = root(showroom("2", "茶台很有味道"));
         assertTrue(shows(s, "悦品会员"));
     }
 
@@ -151,7 +174,7 @@
         server.stop();
         HomeActivity home = showroom("1");
         waitUntil(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        tap(home.getWindow().getDecorView(), "预约体验");
+        tap(root(home), "预约体验");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
